The board tests leave gaps around which comments are found, kept and removed. Every comment the list test posts holds the search word, so a search that ignores the word could pass. After a deletion only the absence of that one comment is checked, so losing others would go unnoticed, including a player's own second comment. The post test is content if the text shows on the board, even if it was sent twice. Please have these tests pin exactly which comments the server holds and the board lists, without weakening any present check.

The list test posts 21 comments from another player and one of mine, all starting with the same word, then searches for that word. The comment above the loop says what this gives: 20 rows on the first page and 2 on the second. Those figures are right, but nothing the test itself posts lacks the word. If the server starts with an empty board, a search that returns everything gives 20 and 2 as well, so the search is only proved if some other test happens to leave comments behind.

The deletion part has a similar hole. The row count is 20 before the deletion and 20 after it, since 21 matches still fill the first page, so the screen figure says little. The only check on the server's side is that no stored comment equals the word followed by " mine". That passes if exactly one comment is removed, but also if all my comments are removed, or if some of the other player's go with it. It also passes if the text is never stored in that form in the first place, because nothing establishes that it is there beforehand.

The post test ends by finding the text on the board. One match is enough for that, so a form that sends the comment twice looks the same as one that sends it once. For the deletion and the post the missing piece is the same: a way to ask how many comments the server holds with a given text. I want that as a small static helper beside the existing ones, returning a count.

A count is better here than a yes or no answer. With 22 comments matching before the deletion and 21 after, and the one of mine going from 1 to 0, the only comment that can be gone is mine. I could instead collect the texts and compare whole lists, but then I would have to settle the order in which the server keeps them, which is not something this test is about, and I would need sorting and extra imports. The count says enough, and the present stream over Store.comments already shows the access it needs.

The helper matches on containing rather than on equality, so one method serves both the shared word and a full comment text. For the absence check this is at least as strict as today: if no stored text contains the word plus " mine", none equals it either. The words carry System.nanoTime(), so an accidental overlap with a comment from another test is very unlikely. The helper also keeps the reading inside the Store.class monitor, as the present block does, so callers do not have to remember it.

For the search I add one comment from the other player whose text starts differently and does not hold the word. On a board with only this test's comments, a search that ignores the word sees 22 today and shows 20 and 2, which passes. With the unrelated comment it sees 23 and shows 20 and 3, so the existing second page check fails. A correct search still finds 22 and the expected figures stay as they are. I post it before mine, so that my comment is still the latest one when the test clicks it. The comment above the loop has to be reworded, since the other player now has more than 21 posts.

The list test has only one comment of mine, so even with the counts it cannot tell a deletion of one comment from a deletion of everything its author wrote. That deserves its own short test: I post two comments, search for their word, delete the first and look at what remains. The list goes from 2 rows to 1, the second comment is still on screen, and the server holds 0 of the first and 1 of the second. If the deletion took both, the row count after it would not be 1. Here the row count really moves, which it cannot do in the 22 comment case.

That test follows the same clicks as the existing deletion: the comment's row, 削除, the completion message, then OK and a second's wait. I rely on the refreshed list still being limited to the search word, which the present comment about 21 remaining matches already assumes. It probably holds, and if it does not, the new row count is where it shows first on a board with other comments.

In the post test I add a single check that the server holds the typed text once, after the board has shown it. By then the completion message has probably been seen, so a second copy sent by the same click has had the board's waiting second to arrive.

Nothing changes for other tests. RankingTest and VillageTest use call and otherPlayer from this class, and I leave both signatures and their behaviour alone. assertEquals takes the int literal and the long count together without a cast, so no import is needed.

@@ -56,6 +56,14 @@
         return ((ListView) driver.require("topicList")).getAdapter().getCount();
     }
 
+    /** How many comments the server holds whose text contains the given text. */
+    static long stored(String text) {
+        // The server's comment list is read while holding the Store.class monitor.
+        synchronized (Store.class) {
+            return Store.comments.stream().filter(c -> c.text.contains(text)).count();
+        }
+    }
+
     static void waitFor(AppDriver driver, String text) {
         GameDataDownloadTest.waitFor(driver, text);
     }
@@ -65,11 +73,15 @@
         String me = Fixture.registerPlayer();
         String other = otherPlayer("佐藤", 40);
         String word = "b1list" + System.nanoTime();
-        // There are 21 posts from the other player plus one of mine, so 22 match the word; the
+        // There are 21 posts with the word from the other player plus one of mine, so 22 match; the
         // asserted counts, 20 and then 2, show a first page of 20 rows and a second page of 2.
         for (int i = 0; i < 21; i++) {
             call("threadCommentCreate.htm", "uuid", other, "threadComments", word + " " + i, "os", "1");
         }
+        // This one does not hold the word, so a search that ignored the word would put at least 3
+        // rows on the second page.
+        String unrelated = "b1other" + System.nanoTime();
+        call("threadCommentCreate.htm", "uuid", other, "threadComments", unrelated, "os", "1");
         call("threadCommentCreate.htm", "uuid", me, "threadComments", word + " mine", "os", "1");
         AppDriver driver = new AppDriver();
         driver.start(BbsActivity.class);
@@ -86,6 +98,9 @@
         driver.waitSeconds(1);
         assertEquals(20, rows(driver));
 
+        // The counts before the deletion show that there is something to delete.
+        assertEquals(22, stored(word));
+        assertEquals(1, stored(word + " mine"));
         // Deleting leaves 21 matches, so the refreshed first page still holds 20 rows.
         driver.click(word + " mine");
         driver.click("削除");
@@ -93,10 +108,37 @@
         driver.click("OK");
         driver.waitSeconds(1);
         assertEquals(20, rows(driver));
-        // The server's comment list is read while holding the Store.class monitor.
-        synchronized (Store.class) {
-            assertFalse(Store.comments.stream().anyMatch(c -> c.text.equals(word + " mine")));
-        }
+        // Only my comment is gone: the 21 others with the word and the unrelated one are kept.
+        assertEquals(0, stored(word + " mine"));
+        assertEquals(21, stored(word));
+        assertEquals(1, stored(unrelated));
+        assertFalse(driver.describe(), driver.current() instanceof BbsPostActivity);
+    }
+
+    @Test
+    public void deletingOneOwnCommentKeepsTheOther() throws Exception {
+        String me = Fixture.registerPlayer();
+        String word = "b1delete" + System.nanoTime();
+        call("threadCommentCreate.htm", "uuid", me, "threadComments", word + " first", "os", "1");
+        call("threadCommentCreate.htm", "uuid", me, "threadComments", word + " second", "os", "1");
+        AppDriver driver = new AppDriver();
+        driver.start(BbsActivity.class);
+        driver.waitSeconds(1);
+        driver.type("searchWords", word);
+        driver.click("search_btn");
+        driver.waitSeconds(1);
+        assertEquals(2, rows(driver));
+
+        driver.click(word + " first");
+        driver.click("削除");
+        waitFor(driver, "削除完了しました");
+        driver.click("OK");
+        driver.waitSeconds(1);
+        // Both comments are mine, so this tells deleting one comment from deleting all of a player's.
+        assertEquals(1, rows(driver));
+        assertNotNull(driver.describe(), driver.find(word + " second"));
+        assertEquals(0, stored(word + " first"));
+        assertEquals(1, stored(word + " second"));
     }
 
     @Test
@@ -120,6 +162,8 @@
         assertTrue(driver.describe(), driver.current() instanceof BbsActivity);
         driver.waitSeconds(1);
         assertNotNull(driver.describe(), driver.find(text));
+        // The board would show the text just as well if the form had sent it twice.
+        assertEquals(1, stored(text));
     }
 
     @Test
